The column scan limit can only be set globally under pistons.column-scan-limit. The piston mode, powered-only flag and scan radius can all be overridden per world and per profile, but a world or profile entry that sets column-scan-limit is silently ignored. Different worlds can reasonably need different limits, for example a tall-build farm world next to a small survival world. World and profile entries should accept column-scan-limit, clamped to the same safe range as the global value. A per-world lookup should resolve it the same way the scan radius is resolved: world, then profile, then global.

Today load() reads pistons.column-scan-limit once, clamps it into 1..MAX_COLUMN_SCAN_LIMIT and stores it in columnScanLimit. It is read back through the no-argument getColumnScanLimit() and through snapshot(). The neighbouring setting pistons.scan-radius has a global value too. It also has optional overrides in both the profiles and worlds sections, and the getPistonScanRadius(World) overload layers them. The column limit has no such path. loadProfiles and loadWorlds never look for a column-scan-limit key, and the ProfileSettings and WorldSettings records have no field to hold one. An admin who writes the key under a world gets no warning and no effect.

That gap matters because the column limit bounds how far the piston logic walks along a stacked plant. The sensible value depends on the world. A world built for tall bamboo or sugar cane columns wants a higher limit. A busy survival world may want it kept low. The per-world layering already exists for the piston mode, powered-only flag and scan radius, so the column limit is the odd one out rather than a deliberate exception.

I will follow the scan-radius pattern exactly rather than invent a new one. Both records gain a nullable Integer columnScanLimit placed right after scanRadius, with null meaning "not set". In loadProfiles and loadWorlds the new component is read the same way as scan-radius: if the section contains column-scan-limit, clamp its getInt value into 1..MAX_COLUMN_SCAN_LIMIT, and otherwise pass null. The clamp path strings follow the existing shape, "profiles." + key + ".column-scan-limit" and "worlds." + key + ".column-scan-limit". That way the warning names the exact entry that was moved.

The new public overload getColumnScanLimit(World) copies the body of getPistonScanRadius(World). It looks up the world entry through worldSettings, which lowercases the name. It returns the world's value if it is non-null. Otherwise it asks profileFor for the world's profile and uses that profile's value if present. Failing both, it returns the global columnScanLimit. Because profileFor returns null for a missing world, a world with no entry goes straight to the global value, just as the radius does.

I considered folding the column limit into PlantSettings, since that type already carries a per-plant scan radius. But the column limit has always been a piston-level setting with no per-plant form. Making it per-plant would change what the global key means. I also considered a shared helper for "optional clamped int", but scan-radius is written inline at both sites. Keeping the new reads inline matches the file and leaves the existing lines alone.

The existing no-argument getColumnScanLimit() stays exactly as it is and still returns the global value. Any caller that uses it today keeps getting the same number. Callers that want the world-aware value have to move to the new overload. That is probably the piston scanning code, which already asks for per-world mode and radius, but switching it is a separate step outside this class. Snapshot keeps its shape. It only carries global values plus the configured world and profile names, so describeChanges and anything else built on it are unaffected.

Worked example. Take a global pistons.column-scan-limit of 12 and a world section worlds.Farm with column-scan-limit: 500 and no profile. Today the world key is ignored, and every caller sees 12 for every world. With the change, loadWorlds clamps 500 to 384. It logs "worlds.Farm.column-scan-limit was outside the safe range; using 384." and stores 384 under the key "farm". getColumnScanLimit(world) for a world named "Farm" then returns 384, while the no-argument getter still returns 12.

Second example, with a profile. Say profiles.tall has column-scan-limit: 0, and worlds.skyblock names profile tall without setting its own limit. The profile value is clamped to 1 with a warning naming profiles.tall.column-scan-limit. getColumnScanLimit for skyblock resolves to the world's null, then the profile's 1, and returns 1. A world that names a profile which does not exist falls through to the global 12, because the profiles map lookup returns null.

Edge cases worth keeping in mind. A key that is present but not numeric makes getInt return 0. The clamp then turns that into 1 with a warning, which is the same treatment scan-radius gets today, so the behaviour is consistent. A world entry with enabled: false still stores its limit. That is harmless, because isWorldEnabled is checked separately. Reloading clears both maps first, so a limit removed from the file disappears on the next load.

Comments need to stay true. The Javadoc on MAX_COLUMN_SCAN_LIMIT currently says it bounds pistons.column-scan-limit only. It will now also bound the profile and world overrides, so I will extend it. The comment in loadProfiles that lists which null components mean "not set" names mode, powered-only and scan-radius. It has to include column-scan-limit as well. The record Javadocs speak generally about nullable components, so they remain accurate.

Tests should pin down the resolution order. A world value beats a profile value, which beats the global value. A missing world entry gives the global value. World names match case-insensitively. Out-of-range values at both override levels are clamped to 1 and 384 with a warning that carries the full path. Another test should confirm that the no-argument getter ignores overrides entirely, and that a reload after deleting the key falls back to the global value.

Finally, nothing here touches the stored format beyond accepting a new optional key. Existing files without column-scan-limit under worlds or profiles load exactly as before, and the config-version migration does not need to change.

@@ -38,7 +38,8 @@
     public static final int MAX_PISTON_SCAN_RADIUS = 16;
 
     /**
-     * Upper bound for pistons.column-scan-limit, which load() clamps into 1..384.
+     * Upper bound for pistons.column-scan-limit, which load() clamps into 1..384, and for the
+     * optional column-scan-limit overrides under profiles and worlds, which use the same range.
      */
     public static final int MAX_COLUMN_SCAN_LIMIT = 384;
 
@@ -238,13 +239,14 @@
             if (profile == null) {
                 continue;
             }
-            // Null mode, powered-only or scan-radius means "not set" and lets lookups fall through
-            // to the global value. The plants list is never null here (empty when absent), and
-            // getConfiguredPlants treats an empty profile list as unset.
+            // Null mode, powered-only, scan-radius or column-scan-limit means "not set" and lets
+            // lookups fall through to the global value. The plants list is never null here (empty
+            // when absent), and getConfiguredPlants treats an empty profile list as unset.
             this.profiles.put(key.toLowerCase(Locale.ROOT), new ProfileSettings(
                     optionalMode(profile.getString("piston-mode"), "profiles." + key + ".piston-mode"),
                     profile.contains("powered-only") ? profile.getBoolean("powered-only") : null,
                     profile.contains("scan-radius") ? clamp("profiles." + key + ".scan-radius", profile.getInt("scan-radius"), 1, MAX_PISTON_SCAN_RADIUS) : null,
+                    profile.contains("column-scan-limit") ? clamp("profiles." + key + ".column-scan-limit", profile.getInt("column-scan-limit"), 1, MAX_COLUMN_SCAN_LIMIT) : null,
                     cleanPlants(profile.getStringList("plants")),
                     readPlantSettingsMap(profile.getConfigurationSection("plant-settings"), this.pistonScanRadius)));
         }
@@ -270,6 +272,7 @@
                     optionalMode(world.getString("piston-mode"), "worlds." + key + ".piston-mode"),
                     world.contains("powered-only") ? world.getBoolean("powered-only") : null,
                     world.contains("scan-radius") ? clamp("worlds." + key + ".scan-radius", world.getInt("scan-radius"), 1, MAX_PISTON_SCAN_RADIUS) : null,
+                    world.contains("column-scan-limit") ? clamp("worlds." + key + ".column-scan-limit", world.getInt("column-scan-limit"), 1, MAX_COLUMN_SCAN_LIMIT) : null,
                     world.contains("plants") ? cleanPlants(world.getStringList("plants")) : null,
                     readPlantSettingsMap(world.getConfigurationSection("plant-settings"), this.pistonScanRadius)));
         }
@@ -416,6 +419,20 @@
     }
 
     /**
+     * Same world, profile, global layering as getPistonScanRadius; the world and profile limits
+     * were already clamped into 1..MAX_COLUMN_SCAN_LIMIT at load time. The no-argument
+     * getColumnScanLimit still returns only the global value.
+     */
+    public int getColumnScanLimit(World world) {
+        WorldSettings settings = worldSettings(world.getName());
+        if (settings != null && settings.columnScanLimit() != null) {
+            return settings.columnScanLimit();
+        }
+        ProfileSettings profile = profileFor(settings);
+        return profile != null && profile.columnScanLimit() != null ? profile.columnScanLimit() : this.columnScanLimit;
+    }
+
+    /**
      * Each layer replaces the whole PlantSettings, with no field-by-field merging: the global
      * entry (or a default using this world's resolved radius), then the profile's entry, then the
      * world's entry. A world entry that sets only bone-meal therefore gets the global
@@ -749,7 +766,7 @@
      * because readPlantSettingsMap returns an empty map.
      */
     private record ProfileSettings(PistonMode pistonMode, Boolean poweredOnly, Integer scanRadius,
-            List<String> plants, Map<Material, PlantSettings> plantSettings) {
+            Integer columnScanLimit, List<String> plants, Map<Material, PlantSettings> plantSettings) {
     }
 
     /**
@@ -757,7 +774,8 @@
      * rule as in ProfileSettings.
      */
     private record WorldSettings(boolean enabled, String profile, PistonMode pistonMode, Boolean poweredOnly,
-            Integer scanRadius, List<String> plants, Map<Material, PlantSettings> plantSettings) {
+            Integer scanRadius, Integer columnScanLimit, List<String> plants,
+            Map<Material, PlantSettings> plantSettings) {
     }
 
     /**
